The search box can only be submitted by tapping the on-screen search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, sends no request, and users have to close the keyboard to find the button. The keyboard's own search key should run exactly the same search as the button, with the same empty-keyword toast, so searching works the way users expect.

Right now the only route from typed text to a request is onClick. The tv_button_search case calls search(), which hides the keyboard, cleans the keyword into searStr, clears the rows, resets pos to 1 and calls getDataThread. initEvent puts the emoji filter and a MaxLengthWatcher on et_search but sets no editor action listener and no IME options. So the keyboard's action key uses whatever default the layout gives it, and none of those defaults reaches search().

I want the keyboard path to call search() itself, not a copy of its logic. That way the punctuation cleaning, the empty-keyword toast, clearing allData and resetting the page all stay in one place and match the button. I considered catching Enter in the activity's onKeyDown, which already handles the back key. But that method is meant for activity-level keys, and it would not see the action key of a soft keyboard. An OnEditorActionListener on et_search covers both cases. I also set IME_ACTION_SEARCH so the key shows a search label. Because IME actions only apply to single-line fields, I call setSingleLine(true). The search box is probably single-line in the layout already, so this only makes sure of it, and it does not touch the input filters set just above.

Soft keyboards report IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft keyboards, send IME_NULL together with an Enter KeyEvent, once for the key-down and once for the key-up. I accept Enter only on ACTION_DOWN so one press runs one search. For the matched cases the listener returns true, which consumes the event, so no newline is typed and the default action does not also run. Every other action returns false and keeps its default handling. An empty box behaves as the button does: search() shows the keywords toast and sends nothing.

Nothing else has to change. Callers that use search.refresh() or search.getDataThread() are unaffected, and search() keeps its signature and behaviour. The only import needed is EditorInfo; TextView and KeyEvent are already imported. A test should fire onEditorAction with IME_ACTION_SEARCH and check that exactly one request goes out with page 1. It should check that an Enter key-down followed by a key-up gives one request, not two. It should also check that an empty box gives the toast and no request.

For example, the user types robot(v2) and presses the keyboard's search key. Today nothing is requested, and at most the keyboard closes. With the listener, search() runs, searStr becomes robot?v2?, and the list clears before page 1 is requested. With a blank box, the press today does nothing. Afterwards it shows the same keywords toast the button shows.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -297,6 +298,29 @@
 		et_search.setFilters(new InputFilter[] { emojiFilter });
 		et_search.addTextChangedListener(new MaxLengthWatcher(20, et_search,
 				null));
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the search button; Enter counts only on key-down so one press sends one request.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isSearchAction) {
+					search();
+					return true;
+				}
+				if (isEnterKey) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// With these arguments the image loader pauses while the list is dragged but keeps loading
 		// during a fling.
 		mListView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
